The followed-doctor list can merge a response as the wrong page. A pull-down, a refresh event or typing in the search box resets the current page to one even when the request itself is dropped because another one is still running. When that earlier request's response arrives, it is treated as page one. A load-more page then replaces the whole list, and the next pull-up asks for a page that was already shown. The page number should only change when a request is actually sent, so that each response is merged as the page it was requested for.

The fragment allows one request at a time. syncMyDcotor checks inRequesting, drops the call if it is set, and otherwise claims the slot and sends the request. Its callers do not follow that rule, though. The text watcher writes mPage = 1 before calling syncMyDcotor. The pull-down listener saves mPage into mPageBeforeRefresh, sets mPage = 1 and registers restorePageBeforeRefresh as the undo before calling it. The RefreshMyDoctorEvent branch also sets mPage = 1 first. If a request is already running, all of those writes stay in place even though syncMyDcotor returns without sending anything.

That matters because refreshDcotors decides how to merge a response by reading mPage when the response arrives. If mPage is 1 it clears mDoctorList and resets mPageBeforeRefresh, and otherwise it appends. setHttpException also reads mPage to choose between the full error view and a toast. While a request is outstanding, mPage has to stay the page that request asked for, and today any of these three entry points can overwrite it in the middle.

Take a concrete case. Pages 1 and 2 are loaded, so the list holds 40 rows, and a pull-up has just sent the request for page 3. Before the response arrives, the user pulls down. The listener sets mPageBeforeRefresh to 3 and mPage to 1, and syncMyDcotor drops the call. The page-3 response then arrives with 20 rows. refreshDcotors sees mPage == 1, clears the list and shows only those 20 rows, which are page 3's doctors. Pull-up stays enabled because a full page arrived, and the next pull-up asks for page 2, so rows that are already gone come back in the wrong order. With the change, the pull-down only stops its animation, mPage stays 3, and the response is appended, giving 60 rows.

The search box gives a second case. The keyword is "li" and the page-2 request is in flight. The user types "n" and then deletes it. Each afterTextChanged call sets mPage to 1 and is dropped. When the response arrives, the box again reads "li", which equals mOldKeyWord, so the "keyword changed" branch is skipped and the page-2 rows replace the list as if they were page one. With the change, the dropped searches leave mPage at 2 and the rows are appended.

The fix is to make the page part of the request itself. syncMyDcotor takes the page to request as a parameter and writes it into mPage only after it has claimed the request slot, next to the write of mOldKeyWord. A dropped call then changes nothing, which is what its doc comment already claims for the keyword. Each caller passes the page it wants. The text watcher, the refresh event and the retry inside refreshDcotors pass 1. The first load in onActivityCreated passes 1. The reload event passes the current mPage, as it does implicitly today. loadMoreDoctor passes mPage + 1.

I considered a different approach: keep the callers as they are and have the response callbacks compare some request token against the current state. That would need a second copy of the page and keyword for every request, plus rules for which one wins. It also would not stop the pull-down from overwriting mPageBeforeRefresh and failCallMethod while another request is running. The real defect is that state changes before the request is actually sent, so the state should change at that point.

The pull-down needs one more guard. It registers restorePageBeforeRefresh and records mPageBeforeRefresh before calling syncMyDcotor. If it did that while a load-more was in flight, a failure of the load-more would run the pull-down's undo instead of subApplicationPage. So the pull-down first checks inRequesting under SearchLock. If a request is running, it calls onRefreshComplete and returns, which is exactly what loadMoreDoctor already does. Only after that check does it record the page, register the undo and request page 1.

loadMoreDoctor already checks inRequesting before it increments, so its behaviour barely changes. It computes the next page, logs it, registers subApplicationPage and passes the page to syncMyDcotor, which is what moves mPage forward. Its example comment still holds: with pages 1 and 2 loaded, page 3 is requested, mPage becomes 3, and a failure brings it back to 2.

Inside syncMyDcotor, the check and the claim of inRequesting are currently two separate synchronized blocks. Merging them into one block makes the test-and-set a single step. This costs nothing and belongs with making the request slot the only point where state changes.

I keep mPage = page before the network check, right beside mOldKeyWord. That keeps the offline behaviour as it is today. Before, a pull-down or pull-up set mPage before syncMyDcotor regardless of connectivity, and the reload event later retries with that page. An offline load-more still leaves mPage advanced with subApplicationPage registered, exactly as it does now. Changing that would alter what a reload does, and that is outside this task.

In refreshDcotors, the retry after the search box changed now passes page 1 explicitly. Before, it relied on afterTextChanged having already forced mPage to 1 when the search was dropped. Since the watcher no longer does that, the retry has to request page one itself; otherwise a new keyword could start at page 2 and append onto the old keyword's rows. The text watcher's comment is updated to say the page only changes if the search is sent, and that a dropped search is retried from refreshDcotors. The mPage field comment gets the same invariant.

A few edge cases. Mode 2 ignores paging, and storing 1 or mPage there is harmless. Mode 8 has no text watcher, its box stays empty, and mOldKeyWord is null, so the retry branch never fires. The first load passes null with page 1, same as before. A RefreshMyDoctorEvent that arrives during a request is still dropped as it is today, but it no longer changes the page of the running request.

A test should pin down the sequence above. Load pages 1 and 2, start the page-3 load-more, fire a pull-down, then deliver a full page-3 response. The list should hold 60 rows and mPage should be 3. A second test should start a page-2 request, change the search text and change it back, deliver the response, and expect the rows to be appended. A third should start a load-more, send RefreshMyDoctorEvent, fail the request, and check that subApplicationPage, not restorePageBeforeRefresh, rolls the page back.

@@ -97,8 +97,10 @@
     private MyDoctorAdapter mDoctorAdapter;
     private String mOldKeyWord;// 之前搜索的关键字
     /**
-     * Page numbers start at 1. A pull-down resets to 1 and a pull-up increments; a failed
-     * load-more or pull-down is rolled back through failCallMethod.
+     * Page numbers start at 1. A pull-down, a new keyword or a refresh event resets to 1 and a
+     * pull-up increments; a failed load-more or pull-down is rolled back through failCallMethod.
+     * It only changes when syncMyDcotor actually takes a request, so while one is outstanding it
+     * names the page that request asked for, which is how its response gets merged.
      */
     private int mPage = 1;//默认为加载第一页的数据
     /**
@@ -232,9 +234,9 @@
                     if ((TextUtils.isEmpty(key) && !TextUtils.isEmpty(mOldKeyWord))
                             || !TextUtils.isEmpty(key)) {
                         // A new keyword starts from page one, so refreshDcotors replaces the list
-                        // instead of appending.
-                        mPage = 1;
-                        syncMyDcotor(key, false);
+                        // instead of appending. The page only changes if the search is sent; a
+                        // search dropped while busy is retried from refreshDcotors.
+                        syncMyDcotor(key, 1, false);
                     }
                 }
             });
@@ -246,11 +248,19 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // While another request runs, the pull only stops its animation: resetting the
+                // page or the undo now would make that request's response or failure be handled
+                // as if it were this pull-down's.
+                synchronized (SearchLock) {
+                    if (inRequesting) {
+                        mPullRefreshListView.onRefreshComplete();
+                        return;
+                    }
+                }
                 // A pull-down reloads from the first page with the last keyword, so refreshDcotors
                 // replaces the list instead of appending. A failed refresh restores the page loaded
                 // before it, since the old list stays.
                 mPageBeforeRefresh = mPage;
-                mPage = 1;
                 try {
                     // Found by name, so renaming restorePageBeforeRefresh breaks the rollback; a
                     // failed lookup is only logged and leaves the earlier undo in place.
@@ -260,7 +270,7 @@
                 } catch (Exception e) {
                     Logger.e(e);
                 }
-                syncMyDcotor(mOldKeyWord, false);
+                syncMyDcotor(mOldKeyWord, 1, false);
             }
 
             @Override
@@ -274,27 +284,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load, with no keyword and a progress indicator; mOldKeyWord becomes null here.
-        syncMyDcotor(null, true);
-    }
-
-    /**
-     * Sends one request unless one is already running; a dropped call changes nothing, including
-     * mOldKeyWord. Mode 2 sends the department id and ignores the keyword and paging. Other modes
-     * send keyword, mPage and mPage_num.
-     */
-    private void syncMyDcotor(String keyword, boolean isshowprogress) {
+        // First load of page one, with no keyword and a progress indicator; mOldKeyWord becomes
+        // null here.
+        syncMyDcotor(null, 1, true);
+    }
+
+    /**
+     * Sends one request for the given page unless one is already running; a dropped call changes
+     * nothing, including mPage and mOldKeyWord. Mode 2 sends the department id and ignores the
+     * keyword and paging. Other modes send keyword, mPage and mPage_num.
+     */
+    private void syncMyDcotor(String keyword, int page, boolean isshowprogress) {
         synchronized (SearchLock) {
             if (inRequesting) {
                 return;
             }
-        }
-        synchronized (SearchLock) {
             inRequesting = true;
         }
-        // Recorded before the network check, so an offline attempt still sets the keyword that a
-        // later pull-down or reload reuses.
+        // Recorded before the network check, so an offline attempt still sets the keyword and
+        // page that a later pull-down or reload reuses. Set only once the request slot is taken,
+        // so a running request's response is always merged as the page it asked for.
         mOldKeyWord = keyword;
+        mPage = page;
         if (isNetworkAvailable()) {
             PageNullOrErrorView.hide(promptView, mPullRefreshListView);
             if (2 == mFromType) {
@@ -363,10 +374,10 @@
                 return;
             }
         }
-        // Example: with pages 1 and 2 loaded, mPage becomes 3; if that request fails,
-        // subApplicationPage brings it back to 2.
-        mPage++;
-        Logger.i("mPage:" + mPage);
+        // Example: with pages 1 and 2 loaded, page 3 is requested and mPage becomes 3; if that
+        // request fails, subApplicationPage brings it back to 2.
+        int nextPage = mPage + 1;
+        Logger.i("mPage:" + nextPage);
         try {
             // Registers the page rollback by reflection so callFailLoadMethod can undo the mPage++
             // if the request fails. It stays set until the next pull-down, so later failures also
@@ -377,7 +388,7 @@
         } catch (Exception e) {
             Logger.e(e);
         }
-        syncMyDcotor(mOldKeyWord, false);
+        syncMyDcotor(mOldKeyWord, nextPage, false);
     }
 
     /**
@@ -460,7 +471,9 @@
         // for the current text starts. For example, a request goes out for "li" and the user types
         // "lin", which was dropped while busy. "lin" differs from "li", so a new request goes out.
         if (!newInputText.equals(mOldKeyWord == null ? "" : mOldKeyWord)) {
-            syncMyDcotor(newInputText, false);
+            // A different keyword starts over from page one, whatever page the dropped response
+            // was for.
+            syncMyDcotor(newInputText, 1, false);
         } else {
             // Reparses the data object into DoctorListModel; a parse failure ends handling with
             // the list and views unchanged.
@@ -559,14 +572,14 @@
         if (event instanceof PageStatusReloadEvent) {
             if (Utils.isNetworkAvailable(mActivity)) {
                 showProgress();
-                syncMyDcotor(mOldKeyWord, true);
+                syncMyDcotor(mOldKeyWord, mPage, true);
             } else {
                 Toast.makeText(mActivity, com.health.im.R.string.tip_no_network, Toast.LENGTH_SHORT).show();
             }
         } else if (event instanceof RefreshMyDoctorEvent) {
-            // Page one, so the reload replaces the list rather than appending.
-            mPage = 1;
-            syncMyDcotor(mOldKeyWord, false);
+            // Page one, so the reload replaces the list rather than appending; if a request is
+            // already running, the event is dropped without touching its page.
+            syncMyDcotor(mOldKeyWord, 1, false);
         } else {
             super.onEventMainThread(event);
         }
